The album list opens the album screen for a result (request code 666), but nothing ever handles that result. If the user changes an album there, for example renaming or removing it, the list they come back to still shows the old rows. Today the only way to see the change is a pull-to-refresh, which drops back to the first 20 entries and loses every page loaded so far. When the album screen returns with a success result, the list should update in place and keep as many rows as were already loaded, so paging carries on from where it was.

The item holder opens ClassVideoAlbumActivity with startActivityForResult(intent, 666). The activity does not override onActivityResult, so whatever that screen reports back is thrown away. The request code is used exactly once, as a bare literal, and nothing reads it. The intent to react was there, but the handling was never written.

The only refresh the activity offers is getData(true). It sets p to 1, raises refreshGen and asks for page 1 with rows 20. When that page comes back non-empty it replaces itemList outright, and the comment in that branch already warns that rows loaded earlier by paging are dropped. Suppose the user has scrolled through three pages, so p is 3 and itemList holds 60 entries. They open an album, change it and come back. Today the list shows the stale 60 rows. If they pull down to see the change, they get 20 rows and have to page back down. Reusing getData(true) after a result would have the same cost, so it is not the right tool.

What I want instead is a reload of everything already loaded in one request. ApiManager.getTutorAlbum takes an id, a page and a row count, and the file already passes rows as a variable. Page 1 with p * rows entries covers exactly what the pages loaded so far covered. If the request succeeds, p can stay as it is. The next load-more then asks for page p + 1 with rows 20, which picks up where the reloaded block ends. In the example, the reload asks for page 1 with 60 rows. If the server now has 59 entries because one album was removed, 59 come back and itemList becomes those 59. The next pull-up would have asked for page 4, entries 61 to 80, and there is nothing there.

That last point gives a better load-more decision than getData can make. If fewer rows come back than were asked for, the server has no more entries, so load-more can be switched off at once. If the full count comes back, load-more stays on. getData keeps load-more on after any non-empty page and only finds out on the next empty page. For a reload the answer is already in hand, so refreshLayout.setEnableLoadMore(itemList.size() >= loadedRows) is both correct and cheaper.

I thought about putting a mode flag into getData rather than writing a separate method. getData already mixes two cases: it moves p, rolls p back on error, and also covers the isFristLoad error placeholder. A reload must never move p, must never show the error placeholder over rows that are still valid, and must not end a load-more in onFinished. Threading a third case through every branch there would make the existing paths harder to follow than a short dedicated method does. So the reload gets its own request with its own small onSuccess, onError and onFinished.

The reload has to fit with refreshGen. A pull-to-refresh started while the reload is in flight should win, so the reload captures refreshGen when it starts and drops its response if the value has moved since. The reload does not raise refreshGen itself, because it does not reset p. A load-more started earlier still matches the current generation and should be allowed to land. It is unlikely that one is still running anyway, since the user has just come back from another screen.

A failed reload should leave the screen alone. The rows on screen are at worst slightly stale, which beats replacing them with the network-error placeholder. isFristLoad is already false once the user could tap an entry, so getData would not show that placeholder here either. The reload's onError therefore only passes the exception to ExceptionUtil.parsingException with this activity, as getData does. onFinished closes the dialog through LoadDialog.checkDialog.

A successful reload can still come back empty, for example if the user removed their only album. In that case the reload should act like the empty branch of a refresh: clear itemDel, put a single "" entry into noData2 and switch load-more off. On a non-empty reload, both placeholders are cleared first so only the branch decides what is shown, and the stored bean is updated, matching what getData does. In both cases baseAdapter.notifyDataSetChanged() runs once at the end. Since the adapter is only told its data changed, rather than being given a new adapter, the RecyclerView should keep roughly the same scroll position.

The trigger is onActivityResult. It checks for the same request code and RESULT_OK, then shows the loading dialog and starts the reload. The album screen probably sets RESULT_OK only when it changes something, and opens for a result for that reason. That still has to be checked on its side. Reacting only to RESULT_OK means a plain back press does not cost a network call. I will call super.onActivityResult first so that anything BaseActivity does with results is kept. RESULT_OK is inherited from Activity, and Intent and @Nullable are already imported, so no new imports are needed.

To keep the two places that use the request code from drifting apart, 666 becomes a named constant, used in both startActivityForResult and the check. The value stays 666, so nothing observable changes for the album screen. The comments on p and refreshGen describe who changes p and whose responses get dropped, and the reload now takes part in both. Both comments are amended, and the header comment gets one sentence about the return path.

One known limit comes from offset paging. If an album is removed in the middle of the list, the server's numbering shifts down by one. The next page p + 1 then starts one entry later than the user might expect, and one entry can be skipped. The same holds for any change that happens between page loads. A pull-to-refresh fixes it, and I accept it rather than switching to cursor paging, which the API does not offer here.

A test should open the list with two pages loaded, so p is 2 and 40 rows are shown. Returning from the album screen with RESULT_OK should cause one request for page 1 with 40 rows and leave p at 2. A 40-row reply should keep load-more on. A 39-row reply should switch it off and show 39 rows. An empty reply should show the no-data placeholder. A failed reply should keep the 40 rows and show no error placeholder. A result other than RESULT_OK should cause no request at all.

@@ -5,7 +5,9 @@
  * listeners, builds the holder delegates and adapter in initDel, and asks for the first page.
  * getData keeps the counter p, the accumulated itemList and the load-more switch in step with each
  * response. It chooses between the item rows, an empty placeholder and an error placeholder, and
- * its onFinished callback closes the dialog opened here or by the retry click.
+ * its onFinished callback closes the dialog opened here or by the retry click. When the album
+ * screen returns RESULT_OK, every row loaded so far is fetched again in one request so paging
+ * carries on where it was.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -55,12 +57,17 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Request counter: getData resets it to 1 on refresh, adds one per load-more and takes that
-     * one back if the request fails.
+     * one back if the request fails. reloadLoadedPages leaves it unchanged.
      */
     private int p = 1;
     private int rows = 20;
     /**
-     * Raised by every refresh; a load-more response started before the latest refresh is ignored.
+     * Request code for the album screen; a RESULT_OK answer reloads the rows already loaded.
+     */
+    private static final int REQUEST_ALBUM = 666;
+    /**
+     * Raised by every refresh; a load-more or reload response started before the latest refresh
+     * is ignored.
      */
     private int refreshGen = 0;
     /**
@@ -95,6 +102,16 @@
         // onFinished callback of the request that initView starts.
         LoadDialog.showDialog(this);
         initView();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a RESULT_OK from the album screen triggers a reload; a plain back press does not.
+        if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK) {
+            LoadDialog.showDialog(this);
+            reloadLoadedPages();
+        }
     }
 
     private void initView() {
@@ -163,7 +180,7 @@
                                 intent.putExtra("album_id", bean.getId());
                                 intent.putExtra("album_name", bean.getTitle());
                                 intent.putExtra("isHomePage", true);
-                                startActivityForResult(intent, 666);
+                                startActivityForResult(intent, REQUEST_ALBUM);
 
                             }
                         });
@@ -299,4 +316,48 @@
             }
         });
     }
+
+    /**
+     * Asks again for every row loaded so far in one request (page 1 with p * rows entries), so
+     * changes made on the album screen show up without dropping pages or resetting p.
+     */
+    private void reloadLoadedPages() {
+        final int gen = refreshGen;
+        final int loadedRows = p * rows;
+        ApiManager.getTutorAlbum(id, 1, loadedRows, new OnRequestSubscribe<BaseBean<TutorAlbumListBean>>() {
+            @Override
+            public void onSuccess(BaseBean<TutorAlbumListBean> result) {
+                if (gen != refreshGen) {
+                    return;
+                }
+                noData2.clearAll();
+                noData.clearAll();
+                TutorAlbumListBean bean = result.getData();
+                if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+                    AllVideoListActivity.this.bean = bean;
+                    itemList = bean.getList();
+                    itemDel.cleanAfterAddAllData(itemList);
+                    // Fewer rows than asked for means the server has nothing beyond them.
+                    refreshLayout.setEnableLoadMore(itemList.size() >= loadedRows);
+                } else {
+                    refreshLayout.setEnableLoadMore(false);//不可以加载更多
+                    itemList = new ArrayList<>();
+                    itemDel.clearAll();
+                    noData2.cleanAfterAddData("");//展示无数据
+                }
+                baseAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The rows already shown stay; p is not touched because the reload never moved it.
+                ExceptionUtil.parsingException(e, AllVideoListActivity.this);
+            }
+
+            @Override
+            public void onFinished() {
+                LoadDialog.checkDialog();
+            }
+        });
+    }
 }
